The wide advert row in the home list does more work than it needs to every time it is bound. Each bind clears the image and asks Glide for it again, even when the same advert is rebound to the same holder, as happens whenever the list is refreshed. This costs a request per bind and can make the banner blink empty for a moment while scrolling or refreshing. A rebind showing the image that is already on screen should leave it alone. Tap behaviour, and the empty image for missing ads or sources, must stay as they are.

Each time the adapter binds a wide advert row, setAdvert runs from onBindViewHolder. That is the hot path of the list. Today it starts with img.setImageDrawable(null) and img.setOnClickListener(null). It then calls promoAd.getImageSource() twice and hands the source to GlideImageUtil.loadImage. Nothing remembers what the holder already shows, so a holder rebound to the same advert pays the full cost again. A list refresh rebinds every visible row, and in this row that means a wiped ImageView and a new Glide request for the same URL. Even when Glide can answer from its memory cache, the view shows an empty frame between the clear and the reload. The blink is visible on a wide banner.

My plan is to give the holder one piece of state: the image source it last handed to Glide, kept in mBoundImageSource. If a non-empty source equals that value, the ImageView already holds that image, or Glide's pending request for it, so I skip both the clear and the load. If the source differs, I keep the current sequence of clear, load and record. Every path that leaves the image empty goes through a small private clearImage helper. The helper nulls the drawable and forgets the recorded source, so a later bind of that same source loads it again instead of wrongly keeping the blank.

I considered sharing one click listener across binds as well, since a new anonymous listener is allocated per bind. That allocation is tiny next to an image request. Moving the listener body out of setAdvert would also mean reworking the whole tap handler for almost no gain, so I leave the listener code as it is. Clearing the listener at the top of each bind stays too, so a row whose ad disappears still ends with no listener. The image is different: it is no longer cleared unconditionally. The promoWide and promoAd null checks fold into one check on promoAd, computed from promoWide when promoWide is present. That check clears the image and returns, which matches today's result of an empty image and no listener.

Some examples. A holder binds source "A", and then the list refreshes and binds "A" again. The present lines clear the image and call loadImage(img, "A") twice in total. The new lines call it once, and the second bind only reinstalls the click listener. A holder bound to "A" and then to "B" behaves the same either way: clear, load "B". A holder bound to "A", then to a bean with no PromoWide, then to "A" again ends with the image cleared in the middle step. With the new lines, clearImage resets the recorded source there, so the third bind loads "A" again as before. An advert whose image source is empty still gets an empty image and still gets its listener, and the comment above that branch says so.

There is one real behavioural edge. If an earlier load of "A" failed, a rebind with "A" no longer retries, because the recorded source matches. That seems an acceptable trade for a list that rebinds constantly, and a change of source or a missing ad still resets it. Glide probably keeps the request attached to the view, so a load that is still in flight finishes into the same ImageView. That is worth checking if GlideImageUtil ever starts loading into a detached target.

Reading getImageSource() once into a local also removes the duplicate getter call. The getter is presumably a plain bean accessor, so that changes nothing a caller would see. The signature of setAdvert stays the same. The adapter still builds the holder with mContext, mInflater, parent, the click monitor and the callback, and it still calls setAdvert(mAppList.get(position), position). The tap logic inside onClick keeps the same branches for "none", "product" and "external" and the same null check on callback.

The class header comment says setAdvert "loads its image". I will change it to say the load is skipped when that source is already showing, so it stays true. The comment at the top of setAdvert says the image and link are both dropped first, and I rewrite it to cover only the link.

A test should bind the holder twice with the same source and assert that the image request is issued once. It should bind different sources and assert a request for each. It should bind a null PromoWide between two identical sources and assert that the second bind loads again with the image empty in between. Finally, it should check that an empty source still yields a null drawable and a clickable view.

@@ -1,6 +1,7 @@
 /*
  * Shows one wide promotional image in the home list and sends taps on it to the home callback.
- * setAdvert reads the ad from the bean's PromoWide, loads its image and installs a click listener.
+ * setAdvert reads the ad from the bean's PromoWide, loads its image (skipped when the holder already
+ * shows that same image source) and installs a click listener.
  * When tapped, the listener checks the ad's link type and calls gotoGoodsDetail with the link for
  * "product" or gotoWeb for "external".
  */
@@ -31,6 +32,9 @@
 
     private HomeAdapter.HomeCallBack callback = null;
 
+    // The image source last handed to Glide for this holder; null while the image is empty.
+    private String mBoundImageSource = null;
+
     public HomeAdvertHolder(Context c, LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener, HomeAdapter.HomeCallBack callback) {
         super(liFlater.inflate(R.layout.item_home_advert, parent, false));
 
@@ -42,22 +46,25 @@
 
     public void setAdvert(HomeListBean bean, int position) {
         final PromoWide promoWide = bean.getPromoWide();
-        // The last bind's image and link are dropped first. If the wide promo or its ad is
-        // missing, the method returns with the image empty and no listener.
-        img.setImageDrawable(null);
+        // The last bind's link is dropped first. If the wide promo or its ad is missing, the
+        // method returns with the image empty and no listener.
         img.setOnClickListener(null);
-        if (promoWide == null) {
-            return;
-        }
-        final AdvertBean promoAd = promoWide.getPromoAd();
+        final AdvertBean promoAd = promoWide == null ? null : promoWide.getPromoAd();
         if (promoAd == null) {
+            clearImage();
             return;
         }
 
         // An empty image source leaves the image cleared, yet the click listener below is still
-        // installed.
-        if (!TextUtils.isEmpty(promoAd.getImageSource())) {
-            GlideImageUtil.loadImage(img, promoAd.getImageSource());
+        // installed. When the holder already shows the same source, the image is kept as it is
+        // instead of being cleared and requested from Glide again on every rebind.
+        final String imageSource = promoAd.getImageSource();
+        if (TextUtils.isEmpty(imageSource)) {
+            clearImage();
+        } else if (!imageSource.equals(mBoundImageSource)) {
+            img.setImageDrawable(null);
+            GlideImageUtil.loadImage(img, imageSource);
+            mBoundImageSource = imageSource;
         }
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +95,10 @@
         });
     }
 
+    // Empties the image and forgets its source, so the next bind of any source loads it again.
+    private void clearImage() {
+        img.setImageDrawable(null);
+        mBoundImageSource = null;
+    }
+
 }
